The pushed-message history tests only check the 30-day window with messages far from its edge (2, 5 and 40 days old). A window that is a few days off would still pass. The search is never tried with a keyword that matches only another user's message. Opening a notification checks that the opened message becomes read, but not that the other messages keep their status. A refused second maintenance booking is not checked for leaving the appointment list unchanged. The history, mark-read and booking behaviour should be pinned down closely enough that these mistakes would fail.

The history tests all log in with one set of records, PUSHES. It holds d1 at 2 days, d2 at 5 days, d3 at 40 days and d4, which is 3 days old but belongs to user 2. The header says the list shows only recent messages of user 1. The only age evidence, though, is that 2 and 5 days are in and 40 days is out. Any cut-off between 6 and 39 days satisfies those three points. A window measured as 7 days, or as 35, would pass every assertion in the class. The 30 in the test name is never checked near its edge.

The window needs records close to the edge on both sides. I'll use one at 29 days and one at 31. I won't place one at exactly 30. Whether day 30 counts depends on whether the server compares whole dates or timestamps, and on how many milliseconds pass between building the string and the server's check. A test there would be flaky or would encode a detail nobody asked for. With 29 and 31, daysAgo computes them from the current clock, so the edges hold on any run day, the same way the existing records do.

These records can't go into PUSHES. The first test asserts exactly two rows and their order, and the booking tests open rows by position. Adding a 29-day message to PUSHES would add a third row and break the first test's count of two. A second, separate set of records keeps the current cases untouched.

That means openHistory must accept the records to log in with. Today it hard-codes login(PUSHES, null). I'll give it an overload that takes the pushes string, and keep the no-argument form as a one-line delegate to it with PUSHES. The existing tests keep calling openHistory() unchanged. The overload keeps the same wait, history.adapter.getCount() > 0, so any set passed in must leave at least one visible row or the wait never ends. I'll state that in the comment above it. The window set satisfies this because its 29-day record belongs to user 1.

The window set has three records. w1 is 29 days old and belongs to user 1. w2 is 31 days old and also belongs to user 1. w3 is 29 days old but belongs to user 2, so the user filter is checked right at the window's edge too. Their titles are 二十九天前的提醒, 三十一天前的提醒 and 别人二十九天前的提醒. The search tail of the test can then use a substring found in only one of them. I'll give them sendMsgtype 0, since no booking is made from them, and readStatus "0".

For this set, the current code shows one row with w1's title if the window really is 30 days. A 28-day window would show zero rows, and the wait in openHistory would fail. A window of 32 days or more would show two rows, and the count assertion would fail. The search adds one more check. Typing 三十一天前 and pressing the search button must leave zero rows, because the only title containing it is w2's, which is outside the window. This matches the existing comment that d3's title contains 保养 but the search still returns one row. The window test just makes that check sharp at the edge instead of at 40 days.

The second gap is the user filter during search. The first test shows that a search stays inside the time window, but no keyword matches only the foreign message. In PUSHES, 消息 appears only in d4's title, 别人的消息. Neither d1 车险即将到期, d2 保养提醒 nor d3 冬季保养小贴士 contains it. A search for 消息 as user 1 must therefore empty the list. If the search query dropped the userid condition, d4 would come back as one row. That test can reuse openHistory() and PUSHES unchanged.

For both empty-result cases I'll wait with waitFor until the count reaches 0, not assert it at once. The search answer is asynchronous, and the list starts non-empty: two rows in one case, one in the other. So the wait cannot pass before the answer comes, and a leaked or out-of-window row keeps the count above zero until the wait fails.

Third, the mark-read check in readsNotificationMarksItReadAndBooksInsurance only waits until d1's readStatus on the server becomes "1". A server that marked every message of the user as read, or every message at all, would pass too. After that wait I'll assert that d2 is still "1", as it was pushed, and that d3 and d4 are still "0". d3 is user 1's own unread message outside the window, and d4 is another user's. These are plain asserts after the wait, since the mark-read request has already been handled when d1 flips. I'll read them with the same server.messages.pushes.get(id).path("readStatus").asText() chain the test already uses for d1.

Fourth, chosenServerGetsContentAndMaintenanceBooking books maintenance twice. It expects the refusal toast 您今天已经预约了保养！ the second time, then checks only that insuranceAppoints is empty. Nothing shows the refused booking wasn't stored anyway. The first maintainAppoints entry is read with get(0), so a second entry would go unnoticed. I'll assert that maintainAppoints holds exactly one entry after the refusal. I'll also update the comment before the second book call so it describes both checks. The existing comment says the check below confirms that neither booking became an insurance appointment. That stays true, but it should also mention the new count.

I could have used the first test's icon check as the model for a read-icon assertion on d2. I don't know which drawable the app uses for read rows, so the expected value would be a guess. I could also test clearing the search field to restore both rows. It is unclear whether an empty keyword reloads the full window or returns nothing. I'll leave both out rather than pin behaviour I can't ground. The same goes for the button text of a sendMsgtype 0 notification.

The header comment describes the fixtures. It says push builds records relative to the clock so the 30-day window holds on any run day. I'll add a sentence there that a second set of records sits just inside and just outside the window to pin its edges, so a reader knows why there are two sets. Nothing in the existing assertions is loosened. The three existing tests that use the no-argument openHistory get exactly the login they had before, and the odd waitFor(() -> true) step stays where it is.

In total, the window test shows that a 29-day message of user 1 appears, a 31-day one doesn't, even through search, and a 29-day one of user 2 doesn't. The search test shows that a keyword matching only another user's message gives nothing. The reading test shows that opening d1 leaves d2, d3 and d4 as they were. The booking test shows that the refused second maintenance booking leaves one maintenance appointment and no insurance appointment.

@@ -3,8 +3,9 @@
  * first, and a keyword search narrows them. Opening a row shows the notification, marks it read on
  * the server and lets the user book insurance or maintenance according to its sendMsgtype. push
  * builds single-quoted records whose sendTime is relative to the current clock, so the 30-day
- * window holds on any run day. openHistory, openNotification and book are the shared steps, and
- * each one waits for the asynchronous answer before returning.
+ * window holds on any run day. A second set of records sits just inside and just outside that
+ * window to pin its edges. openHistory, openNotification and book are the shared steps, and each
+ * one waits for the asynchronous answer before returning.
  */
 package com.welnolia.easydriver.act;
 
@@ -49,10 +50,24 @@
 			+ push("d1", 2, "车险即将到期", "0", 1, "1") + "," + push("d2", 5, "保养提醒", "1", 2, "1") + ","
 			+ push("d3", 40, "冬季保养小贴士", "0", 0, "1") + "," + push("d4", 3, "别人的消息", "0", 0, "2") + "]";
 
-	/** Home, 消息提醒, once the history has come. */
+	/**
+	 * Records near the window's edge: w1 is 29 days old, w2 is 31 days old and w3 is 29 days old
+	 * but belongs to user 2, so the history is expected to hold only w1. Exactly 30 days is left
+	 * out on purpose, since the edge day itself depends on the moment of the check.
+	 */
+	private static final String WINDOW_PUSHES = "'pushes':["
+			+ push("w1", 29, "二十九天前的提醒", "0", 0, "1") + "," + push("w2", 31, "三十一天前的提醒", "0", 0, "1") + ","
+			+ push("w3", 29, "别人二十九天前的提醒", "0", 0, "2") + "]";
+
+	/** Home, 消息提醒, once the history of the usual pushes has come. */
 	private DataPushShowHistoryAct openHistory() throws Exception {
+		return openHistory(PUSHES);
+	}
+
+	/** Home, 消息提醒, once the history of the given pushes has come; they must leave a row. */
+	private DataPushShowHistoryAct openHistory(String pushes) throws Exception {
 		// The history loads asynchronously, so the test waits until the adapter has rows.
-		DataPushShowHistoryAct history = fromHome(login(PUSHES, null), "消息提醒", DataPushShowHistoryAct.class);
+		DataPushShowHistoryAct history = fromHome(login(pushes, null), "消息提醒", DataPushShowHistoryAct.class);
 		waitFor(() -> history.adapter.getCount() > 0);
 		return history;
 	}
@@ -84,6 +99,30 @@
 		assertEquals("保养提醒", title(list, 0));
 	}
 
+	@Test
+	public void windowKeeps29DaysAndDropsOlderAndForeign() throws Exception {
+		DataPushShowHistoryAct history = openHistory(WINDOW_PUSHES);
+		ListView list = (ListView) history.findViewById(R.id.data_ls);
+		// Only w1 remains: w2 is a day past the window and w3, though recent, belongs to user 2.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("二十九天前的提醒", title(list, 0));
+
+		// Only w2's title holds the keyword, so the search must keep the window's edge too.
+		LoginSteps.type(history, R.id.et_history_search, "三十一天前");
+		history.findViewById(R.id.history_search_imgbtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void searchSkipsOtherUsersMessages() throws Exception {
+		DataPushShowHistoryAct history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.data_ls);
+		// Only d4, which belongs to user 2, has "消息" in its title, so user 1's search finds nothing.
+		LoginSteps.type(history, R.id.et_history_search, "消息");
+		history.findViewById(R.id.history_search_imgbtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
 	private NotificationDetailedAct openNotification(DataPushShowHistoryAct history, int position) {
 		ListView list = (ListView) history.findViewById(R.id.data_ls);
 		// No view is passed; the position also serves as the row id.
@@ -110,6 +149,10 @@
 		assertEquals("\t\t车险即将到期的内容", text(detail, R.id.notification_detail_content));
 		// Opening the notification alone must set d1's readStatus to "1" on the server.
 		waitFor(() -> server.messages.pushes.get("d1").path("readStatus").asText().equals("1"));
+		// Only the opened message changes: the others keep the readStatus they were pushed with.
+		assertEquals("1", server.messages.pushes.get("d2").path("readStatus").asText());
+		assertEquals("0", server.messages.pushes.get("d3").path("readStatus").asText());
+		assertEquals("0", server.messages.pushes.get("d4").path("readStatus").asText());
 		// the mark-read answer is handled before the booking reuses the screen's request
 		waitFor(() -> String.valueOf(detail.notificationApi.getResult()).contains("true"));
 		waitFor(() -> true);
@@ -138,9 +181,10 @@
 		assertEquals("\t\t保养提醒的内容", text(detail, R.id.notification_detail_content));
 		book(detail, "预约保养成功，请注意接听4S店电话！");
 		assertEquals("预约保养", server.insurance.maintainAppoints.get(0).path("comments").asText());
-		// A second booking on the same day is refused. The check below confirms that neither
-		// booking became an insurance appointment.
+		// A second booking on the same day is refused. The checks below confirm that it left only the
+		// first maintenance appointment and that neither booking became an insurance appointment.
 		book(detail, "您今天已经预约了保养！");
+		assertEquals(1, server.insurance.maintainAppoints.size());
 		assertEquals(0, server.insurance.insuranceAppoints.size());
 	}
 }
